A GPS fix read from a server answer gives no sign of which readings the server actually sent. A property without a value becomes 0.0, a last-position answer never yields a speed, and a missing or unreadable date ends up as the current time or whatever was there before. A parked car and an unknown speed look the same, and a stale fix can pass for a fresh one.

Callers should be able to ask a fix whether its position, speed, direction or date was missing. The values, defaults and exceptions they get today must stay as they are.

The trouble is that this class substitutes values without saying so. In the property list, `optString("value", "0")` turns an absent value into the text "0", which then parses to 0.0. In the last-position factory, `optDouble` is given 0.0 as its fallback for latitude, longitude and heading. Each of those zeros is also a legitimate reading, so once the object is built nobody can tell a reported zero from an invented one.

The date is the worse case, because the substitute looks plausible. `gpsDate` starts as `new Date()`, and when `updateDate` cannot be parsed the empty catch leaves whatever was there. In the factory a missing `systemDate` sends the text of the current date to the parser, and any exception falls back to now. The dashboard formats `gpsDate` as the last update, so a fix with no timestamp can be presented as one taken this minute.

I don't want to change the substitutes themselves. Making missing numbers NaN would be the obvious signal, but the car finder and the geofence screen compare latitude and longitude with 0 to decide whether a position is usable, and NaN passes a `!= 0` test. A null `gpsDate` is no better, since the dashboard hands `carPosition.gpsDate` to a formatter that may not accept null. So the public fields keep the contents they have now, and the extra knowledge goes beside them in private booleans with accessors.

The polarity of those booleans matters. `Contract` creates an empty `GPSPositionInfo` and assigns the public fields directly, which this class cannot observe. A flag meaning "reported" would start false and be wrong for every fix built that way. A flag meaning "missing" that starts false only claims something when this class itself noticed the gap. The no-argument constructor therefore stays as it is, and the comment on the fields says that fields assigned directly are not tracked.

In `fill` I set every flag to true once the array has been fetched, then clear each one as its property turns up. A key that never appears stays flagged, and so does a key that appears without a value. If `fill` runs a second time on the same object with a shorter list, the old number is kept as it is today, while the flag describes the latest list. That seems the honest reading: the number did not come from this answer. The method comment has to state it, because it is the one slightly surprising case.

For a property value I use `isNull("value")`, which is true both for an absent entry and for an explicit JSON null. The flag is assigned after `Double.parseDouble`, so a non-numeric value still throws exactly as before and never clears its flag. When the same key occurs twice, the last occurrence decides both number and flag, so the two cannot drift apart.

Take a list with `GPSLatitude` "45.1", `GPSLongitude` "9.2" and a `GPSSpeed` property that has no value. Under the present lines `speed` is 0.0, identical to what a `GPSSpeed` of "0" gives. Under the new lines `speed` is still 0.0 in both cases, but `isSpeedMissing()` returns true for the first and false for the second. `isPositionMissing()` is false for both, and `isDirectionMissing()` is true because no `GPSDirection` came at all.

In the factory, the single-argument `optDouble` returns NaN when the entry is absent or not a number, which covers precisely the situations where the 0.0 fallback is used. Checking `has` alone would miss an unusable text value. An answer holding latitude 45.1, longitude 9.2 and heading 90 and nothing else still yields speed 0, while its date is the current time or close to it. It now also reports speed and date as missing, and position and direction as present. Speed is always flagged here, since this path never reads one.

For the date in the factory I raise the flag before the `try` and lower it only after a successful parse of a `systemDate` that was really there. That way the catch block needs no change: it supplies now, and the flag is already right. The parser is handed a generated text when the entry is absent, so success alone proves nothing, and `isNull("systemDate")` has to take part in the decision. Whether `Utils.parseFullStringDate` ever swallows a bad text and returns some default still has to be checked; if it does, that case would not be flagged.

The constructor taking latitude, longitude and date leaves speed and direction at 0 by design, so it flags those two, and flags the date only when null is passed. The car finder builds a position this way and reads back only the coordinates, as far as I know, so it notices nothing. Latitude and longitude are tracked separately inside but answered together, because half a position is useless to a map. If serialised fixes are kept anywhere, ones written earlier should come back with the flags false, meaning nothing is known to be missing.

Tests should pin the pairs that look alike today: a speed of "0" against a speed without a value, and a parseable `updateDate` against an empty one. For the factory they should cover an absent latitude, an absent `systemDate` and an unreadable one, asserting both the unchanged substitute and the flag. A second `fill` with a shorter list deserves a case too, as does a fix made with the empty constructor, which must report nothing missing.

@@ -25,6 +25,14 @@
   
   public GPSAddress address;
   
+  // Set when a reading was not supplied and its field holds a substitute. Fields assigned directly
+  // by a caller are not tracked, so an empty fix starts with nothing marked as missing.
+  private boolean latitudeMissing;
+  private boolean longitudeMissing;
+  private boolean speedMissing;
+  private boolean directionMissing;
+  private boolean gpsDateMissing;
+  
   public GPSPositionInfo(){}
   
   public GPSPositionInfo(JSONObject json)
@@ -33,22 +41,31 @@
   }
   
   /**
-   * Leaves speed and direction at 0 and address null.
+   * Leaves speed and direction at 0, marked as missing, and address null.
    */
   public GPSPositionInfo(double lat, double lon, Date gpsDate)
   {
     this.latitude = lat;
     this.longitude =lon;
     this.gpsDate = gpsDate;
+    this.speedMissing = true;
+    this.directionMissing = true;
+    this.gpsDateMissing = gpsDate == null;
   }
   
   /**
    * Keys match case-insensitively; a missing value reads as "0", so the field becomes 0.0, and a
-   * non-numeric value makes Double.parseDouble throw.
+   * non-numeric value makes Double.parseDouble throw. Readings this list does not supply are marked
+   * as missing, even if their field keeps a value from an earlier call.
    */
   public void fill(JSONObject json)
   {
     JSONArray properties = json.optJSONArray("property");
+    latitudeMissing = true;
+    longitudeMissing = true;
+    speedMissing = true;
+    directionMissing = true;
+    gpsDateMissing = true;
     for(int a = 0; a < properties.length();a++)
     {
       JSONObject property = properties.optJSONObject(a);
@@ -56,18 +73,30 @@
       {
         String key = property.optString("key");
         String value = property.optString("value", "0");
+        boolean valueMissing = property.isNull("value");
         String updateDate = property.optString("updateDate");
-        if("GPSLatitude".equalsIgnoreCase(key))
+        if("GPSLatitude".equalsIgnoreCase(key)){
           latitude = Double.parseDouble(value);
-        else if("GPSLongitude".equalsIgnoreCase(key))
+          latitudeMissing = valueMissing;
+        }
+        else if("GPSLongitude".equalsIgnoreCase(key)){
           longitude = Double.parseDouble(value);
-        else if("GPSSpeed".equalsIgnoreCase(key))
+          longitudeMissing = valueMissing;
+        }
+        else if("GPSSpeed".equalsIgnoreCase(key)){
           speed = Double.parseDouble(value);
-        else if("GPSDirection".equalsIgnoreCase(key))
+          speedMissing = valueMissing;
+        }
+        else if("GPSDirection".equalsIgnoreCase(key)){
           direction = Double.parseDouble(value);
+          directionMissing = valueMissing;
+        }
         else if("D_GPS_DATE".equalsIgnoreCase(key)){
           // The date comes from updateDate, not value; a parse failure keeps the previous gpsDate.
-          try{gpsDate = Utils.dateFormatter.parse(updateDate);}catch(Exception e){}
+          try{
+            gpsDate = Utils.dateFormatter.parse(updateDate);
+            gpsDateMissing = gpsDate == null;
+          }catch(Exception e){}
         }
       }
       else if(property.has("address")){
@@ -85,12 +114,19 @@
     gpsPositionInfo.latitude = geolocationObj.optDouble("latitude", 0.0);
     gpsPositionInfo.longitude = geolocationObj.optDouble("longitude", 0.0);
     gpsPositionInfo.direction = geolocationObj.optDouble("heading", 0.0);
+    // Without a fallback optDouble gives NaN exactly where the 0.0 above was substituted.
+    gpsPositionInfo.latitudeMissing = Double.isNaN(geolocationObj.optDouble("latitude"));
+    gpsPositionInfo.longitudeMissing = Double.isNaN(geolocationObj.optDouble("longitude"));
+    gpsPositionInfo.directionMissing = Double.isNaN(geolocationObj.optDouble("heading"));
+    gpsPositionInfo.speedMissing = true;
+    gpsPositionInfo.gpsDateMissing = true;
     
     try
     {
       // A missing systemDate passes the current Date's toString to the parser, and any exception
-      // falls back to now; speed is never set here and stays 0.
+      // falls back to now, both marked as missing; speed is never set here and stays 0.
       gpsPositionInfo.gpsDate = Utils.parseFullStringDate(geolocationObj.optString("systemDate", new Date().toString()));
+      gpsPositionInfo.gpsDateMissing = geolocationObj.isNull("systemDate") || gpsPositionInfo.gpsDate == null;
     }
     catch(Exception e)
     {
@@ -100,6 +136,32 @@
     return gpsPositionInfo;
   }
   
+  /**
+   * True when latitude, longitude or both were not supplied.
+   */
+  public boolean isPositionMissing()
+  {
+    return latitudeMissing || longitudeMissing;
+  }
+  
+  public boolean isSpeedMissing()
+  {
+    return speedMissing;
+  }
+  
+  public boolean isDirectionMissing()
+  {
+    return directionMissing;
+  }
+  
+  /**
+   * True when gpsDate is not the time of the fix but a substitute, an earlier date or null.
+   */
+  public boolean isGpsDateMissing()
+  {
+    return gpsDateMissing;
+  }
+  
 
 
 }
